The claim list tests say little about where claims end up. After accepting claim 102 and refreshing, the refresh test checks only the two row counts and the first offered row. Nothing confirms that 102 appears among the assigned claims or that 103 and 104 are still there. A failed ACCEPT shows up only as a timeout. No test covers accepting several claims in turn, refreshing more than once, or emptying the offered list. The tests should check the full contents of both lists after each move, and a failed accept should report its reason.

Today `setUp` builds the screen and waits until both `ListView`s hold two rows. The test that checks the initial contents reads four positions one at a time through `claimId`. That is fine at the start, because the count is known and the order is the fixture's own.

`refreshReloadsBothLists` is where the coverage is thin. It accepts claim 102 through `ServiceHandler.SurveyorActionToClaim` and calls `onRefresh()`. It then waits until `offered.getCount() == 1 && assigned.getCount() == 3` and asserts only that offered position 0 is 101. The assigned side is checked by count alone.

Some broken reloads would still pass those checks. If the reload put a duplicate of 103 in the assigned list instead of 102, the counts would still be 1 and 3. The same is true if it dropped 104 and added 102 twice. In both cases the test stays green, so the comment's own claim that "accepting 102 moves it across" is never actually verified.

The accept call has a second weakness. The anonymous `CallBackListener` has an empty `fail` body, so a rejected ACCEPT only makes `waitFor("ACCEPT", ...)` wait until it gives up. The server's answer, the one fact that would explain the failure, is thrown away.

The test also covers just one step. It accepts one claim and refreshes once. A screen that reloads correctly the first time but keeps stale rows on a later refresh would not be caught. Neither would one that misbehaves when the offered list becomes empty. Both cases are natural for this screen: a surveyor works through the offered claims until none are left.

My plan is to compare whole lists instead of single positions. I will add a small helper, `idsOf`, that walks `0 .. getCount()-1` and collects `claimId` for each row in display order. The existing cast in `claimId` is kept, so a non-`CaseClaim` row still fails loudly. With that helper, the initial test can state `[101, 102]` and `[103, 104]` as two equalities. These are exactly as strict as the four position checks they replace, and they also pin the lengths.

Order needs care on the assigned side. The present test never says where 102 lands among the assigned rows. The server might append it, sort by id, or sort by some date, and I should not guess. So I will add a second helper, `sortedIdsOf`, that sorts a copy with `Collections.sort`, and use it only for assigned lists after a move. The offered list after accepting 102 holds a single element, so order does not matter there, and the original already asserted 101 at position 0. Where a list has one element or none, I compare exactly.

For the accept path I will pull the `ServiceHandler` call into an `accept(int id)` helper. The refresh test and the new tests would otherwise repeat the same anonymous listener. The helper records success in one boolean and failure in another, and keeps the `fail` response in a one-element `String` array. It waits on either boolean rather than on a non-null response, since a `fail` with a null message must still end the wait. It then asserts that the accept succeeded, with a message like "ACCEPT of 102 failed: …" that carries the server's reason. Apart from the id, the helper passes the same `"surveyor1"`, `"ACCEPT"` and `false` arguments as before, so the request the server sees does not change.

I considered asserting `assertNull` on the failure text. A null failure response would then read as success, so checking the success flag directly is the sounder choice. The wait label changes from "ACCEPT" to one that includes the id. That matters once a single test accepts two claims, because the timeout message then says which accept hung.

Here is what the refresh test does under each version once 102 is accepted. Under the present lines, a correct reload gives offered `[101]` and assigned `[102, 103, 104]` in some order, and the test passes. A faulty reload giving assigned `[103, 103, 104]` also passes. Under the new lines, the first case still passes, because `sortedIdsOf(assigned)` is `[102, 103, 104]` and `idsOf(offered)` is `[101]`. The faulty case fails on the assigned equality with `[103, 103, 104]`.

The new test works through the offered list one claim at a time, in display order. It accepts 101, refreshes, and waits for counts of 1 and 3. It then checks offered is exactly `[102]` and the sorted assigned list is `[101, 103, 104]`. Next it accepts 102, refreshes again, and waits for counts of 0 and 4. Finally it checks the offered list is empty and the sorted assigned list is `[101, 102, 103, 104]`. This exercises a second `onRefresh()` on the same activity and the empty-offered case. The `waitFor` conditions are count-based, like the existing one, so the test still waits for the asynchronous reload before reading rows.

There are some edge cases to keep in mind. An empty offered list may show an empty view, but `getCount()` on the `ListView` reports the adapter count, so 0 is the right condition. `idsOf` on an empty list returns an empty `ArrayList` without touching `getItemAtPosition`. `backend()` probably gives each test a fresh server, since `setUp` always finds exactly two offered and two assigned rows. Accepting 101 in one test therefore should not leak into another. That is implied by the fixed counts in `setUp` rather than something I can confirm here.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` as imports. No new test dependency is needed. The `ServiceHandler` and `CallBackListener` imports stay in use through the helper. The location and log-out tests are untouched, and so are the `Running` checks and the `tv_status` text comparisons in the first test.

The comment in `setUp` about positions 0 and 1 stays true, because the initial checks still read those positions through `idsOf`. The file header already describes comparing rows with values the fixture claims and the calls lead to, which still holds. I will also rewrite the refresh test's comment so it says that 102 joins the assigned claims without promising a position.

@@ -40,6 +40,11 @@
 import obvovia.com.samuggi.model.CaseClaim;
 import obvovia.com.samuggi.utils.Constants;
 import obvovia.com.samuggi.utils.UtilApps;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** J4: the offered and assigned claims, refresh, the location report, log-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +83,52 @@
         return ((CaseClaim) list.getItemAtPosition(position)).id;
     }
 
+    /** Claim ids of every row in the list, in display order. */
+    private List<Integer> idsOf(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            ids.add(claimId(list, position));
+        }
+        return ids;
+    }
+
+    /**
+     * The same ids in ascending order, for lists where the position of a newly moved claim is not
+     * part of what the test checks.
+     */
+    private List<Integer> sortedIdsOf(ListView list) {
+        List<Integer> ids = idsOf(list);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Accepts the claim for "surveyor1" through ServiceHandler directly, not through the UI, and
+     * fails with the server's reason if the accept is refused.
+     */
+    private void accept(int id) {
+        boolean[] outcome = new boolean[2];
+        String[] reason = new String[1];
+        new ServiceHandler(controller.get()).SurveyorActionToClaim("surveyor1", id, "ACCEPT", false, new CallBackListener() {
+            @Override
+            public void callback(String response) {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void fail(String response) {
+                reason[0] = response;
+                outcome[1] = true;
+            }
+        });
+        waitFor("ACCEPT of " + id, () -> outcome[0] || outcome[1]);
+        assertTrue("ACCEPT of " + id + " failed: " + reason[0], outcome[0]);
+    }
+
     @Test
     public void listsShowTheOfferedAndAssignedClaims() {
-        assertEquals(101, claimId(offered, 0));
-        assertEquals(102, claimId(offered, 1));
-        assertEquals(103, claimId(assigned, 0));
-        assertEquals(104, claimId(assigned, 1));
+        assertEquals(Arrays.asList(101, 102), idsOf(offered));
+        assertEquals(Arrays.asList(103, 104), idsOf(assigned));
         // A row is built from the adapter with a null convertView, so its tv_status text can be
         // read without scrolling the list.
         TextView status = offered.getAdapter().getView(0, null, offered).findViewById(R.id.tv_status);
@@ -101,25 +146,32 @@
 
     @Test
     public void refreshReloadsBothLists() {
-        boolean[] accepted = new boolean[1];
-        // The claim is accepted through ServiceHandler directly, not through the UI, so the server
-        // state changes before the refresh.
-        new ServiceHandler(controller.get()).SurveyorActionToClaim("surveyor1", 102, "ACCEPT", false, new CallBackListener() {
-            @Override
-            public void callback(String response) {
-                accepted[0] = true;
-            }
-
-            @Override
-            public void fail(String response) {
-            }
-        });
-        waitFor("ACCEPT", () -> accepted[0]);
+        // The server state changes before the refresh.
+        accept(102);
         controller.get().onRefresh();
         // Accepting 102 moves it across: offered goes from 2 to 1 and assigned goes from 2 to 3,
         // leaving 101 as the only offered claim.
         waitFor("the reloaded lists", () -> offered.getCount() == 1 && assigned.getCount() == 3);
-        assertEquals(101, claimId(offered, 0));
+        assertEquals(Arrays.asList(101), idsOf(offered));
+        // 102 joins 103 and 104; its position among them is not fixed, so the ids are compared
+        // sorted.
+        assertEquals(Arrays.asList(102, 103, 104), sortedIdsOf(assigned));
+    }
+
+    @Test
+    public void acceptingClaimsOneByOneEmptiesTheOfferedList() {
+        accept(101);
+        controller.get().onRefresh();
+        waitFor("the first reload", () -> offered.getCount() == 1 && assigned.getCount() == 3);
+        assertEquals(Arrays.asList(102), idsOf(offered));
+        assertEquals(Arrays.asList(101, 103, 104), sortedIdsOf(assigned));
+
+        // A second refresh on the same screen must pick up the next move as well.
+        accept(102);
+        controller.get().onRefresh();
+        waitFor("the second reload", () -> offered.getCount() == 0 && assigned.getCount() == 4);
+        assertTrue(idsOf(offered).isEmpty());
+        assertEquals(Arrays.asList(101, 102, 103, 104), sortedIdsOf(assigned));
     }
 
     @Test
